The picture list only displays images. Nothing in the adapter lets the screen that hosts it react when the user taps or long-presses a picture. Each host would have to reach into the cells itself, and it would get the row number wrong once the list is replaced or extended. The adapter should report taps and long presses together with the row and the URL shown there, and it should always use the row's current position. A long press should be able to claim the gesture so it is not also treated as a tap. Hosts that do not listen should keep today's behaviour.

Today the adapter does three things. It inflates a cell in onCreateViewHolder, wraps it in a ViewHolder and returns it. It then loads the URL into the ImageView and reports how many rows there are. No code attaches any listener to a cell. From outside, the only handle on a row is the ViewHolder, which is package-private, and its ImageView. So a screen that wants to open a picture on tap cannot do it through the adapter.

The obvious place to add this is the adapter itself. It owns the cells and it owns the URL list, so it can turn a tap on a cell into a row and a URL. I will add a public callback interface with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean saying whether the press was handled. Both receive the view that was touched, the row position and the URL. The host sets a listener with a setter. A null listener means nobody listens, and that is also the starting state.

The main design choice is where the view listeners go. One option is to set them while binding, using the position that binding hands in. That fails with the way update works. In append mode update adds URLs to the same list object, pictures, and calls notifyItemRangeInserted. In replace mode it swaps in the caller's list and calls notifyDataSetChanged. A position captured while binding describes the row as it was at that moment. After later changes it can point at another URL or past the end. It also costs a new listener object every time a cell is bound. So I will attach both listeners once, in onCreateViewHolder. Each one asks holder.getAdapterPosition() for the current row at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell whose row was removed, and after notifyDataSetChanged until the next layout pass. The replace branch of update calls exactly that. A tap in that window must be ignored rather than reported with -1. I will also refuse a position that is not below pictures.size(). That keeps getItem from throwing if the list and the RecyclerView's view of it ever drift apart. Both checks go into one small private helper so the tap and the long-press handlers test the same thing.

For the long press, Android's contract matters. If the long-click listener returns false, the platform still delivers the click when the finger lifts. If it returns true, the gesture ends there. So the long-press handler returns false when there is no listener or the position is invalid, and otherwise returns whatever the host's method returns. A host that only cares about taps can return false from the long-press method and taps still arrive. A host that opens a context menu on long press returns true and gets no stray tap after it.

I will also add a public getItem(int) that returns the URL at a row. The click handlers use it, and a host that receives a position from some other source can look up the URL the same way. It reads pictures as it is now. Append mode grows that list in place, so getItem sees appended URLs as soon as update returns.

Here is an example. Suppose pictures holds [u1] and update([u1, u2], true) runs. Under the present lines, pictures becomes [u1, u2] and notifyItemRangeInserted(1, 1) fires. A tap on the new second cell does nothing at all. Under the new lines the same tap reaches the listener as onPictureClick(view, 1, "u2"). Now suppose update([u3], false) follows, replacing the list and calling notifyDataSetChanged. A tap that lands before the next layout finds getAdapterPosition() returning NO_POSITION and is dropped. The adapter does not report row 1, which no longer exists in a one-element list.

There is one side effect of calling setOnClickListener and setOnLongClickListener on the cell root. Android marks the view clickable and long-clickable even when the adapter's own listener field is still null. Any pressed-state drawable in the item layout will then show on touch. That is probably harmless, but it is a visible difference worth knowing. Taps are still ignored, and long presses return false, so nothing else about the gesture changes when no listener is set.

Nothing that exists today changes. The constructor, update, getItemCount, getItemId and the Picasso loading in onBindViewHolder stay as they are. The ViewHolder keeps its ivPicture field. onCreateViewHolder still returns a ViewHolder built on the inflated view. It just keeps it in a local so the anonymous listeners can ask it for its position. No new import is needed. View.OnClickListener and View.OnLongClickListener are reached through the View import already present. NO_POSITION and getAdapterPosition come from the RecyclerView support classes the file already extends.

The listeners read mOnPictureClickListener at tap time instead of capturing it when the cell is created. A host can therefore set or replace the listener after cells exist, even after the first layout, and the change takes effect on the next tap without rebinding anything.

The class header comment describes only display and update. I will add a sentence there about taps and long presses. The comment on pictures stays true, since I do not change how update stores or shares the list.

A test should pin down four cases, using a RecyclerView with a real layout. First, a performClick on the cell at row 1 after the append example above delivers position 1 and "u2". Second, a tap after a replace but before layout delivers nothing. Third, performLongClick returns the host's return value, and returns false with no listener set. Fourth, setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView, loading each one into its cell's ImageView
  * with Picasso. A placeholder is shown while an image loads, and the result is scaled to the view
  * and center-cropped. update either replaces the URL list or appends the URLs not already in it,
- * then tells the RecyclerView which rows changed.
+ * then tells the RecyclerView which rows changed. Taps and long presses on a cell are reported to
+ * an optional listener together with the cell's current row and URL.
  */
 package com.draroto.app.ui.adapter;
 
@@ -28,13 +29,37 @@
      */
     ArrayList<String> pictures = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on a picture; null means the cells do not react.
+     */
+    OnPictureClickListener mOnPictureClickListener;
+
     public PictureAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a picture. Pass null to stop
+     * listening; cells then ignore taps, and long presses fall through to the default handling.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Returns the URL shown at the given row, as the list holds it now.
+     */
+    public String getItem(int position) {
+        return pictures.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < pictures.size();
     }
 
     @Override
@@ -47,7 +72,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per cell; the row is looked up at tap time, because a bound
+        // position goes stale after update inserts rows or replaces the list.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnPictureClickListener != null && isValidPosition(position)) {
+                    mOnPictureClickListener.onPictureClick(view, position, getItem(position));
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return mOnPictureClickListener != null && isValidPosition(position)
+                        && mOnPictureClickListener.onPictureLongClick(view, position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +139,18 @@
         }
     }
 
+    /**
+     * Told about taps and long presses on a picture cell, with the row and the URL shown there.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, String url);
+
+        /**
+         * @return true if the long press was handled, which stops it also being treated as a tap
+         */
+        boolean onPictureLongClick(View view, int position, String url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPicture;
 
